When location is granted at the prompt, the camera screen can start the location provider twice without stopping it in between. The grant handler starts it, and onResume starts it again. The provider should run at most once per resume/pause pair and only start once location is actually granted, so listeners are never doubled.

Today there are two places that call locationProvider.onResume(). onResume calls it every time. onRequestPermissionsResult calls it whenever location is granted under our request code. Only onPause calls locationProvider.onPause().

On first launch the permission prompt probably pauses the activity, and the result probably arrives just before the next onResume. So the sequence is onResume (start, no permission yet), onPause (stop), then the grant (start), then onResume (start again). That is two starts with no stop between them. The provider then probably holds two registrations, and only one of them is undone on the next pause. That breaks the pairing the onResume comment promises. The first onResume also starts the provider while location is still denied, which can at best do nothing.

Dropping the call from onRequestPermissionsResult is not enough. If the grant came while the activity stayed resumed, nothing would start the provider until the next resume. Dropping the call from onResume would lose every normal resume.

Instead I keep one flag, locationProviderResumed, and route both callers through a single private helper. The helper starts the provider only if location is granted and the provider is not already running, and it sets the flag when it does. onPause stops the provider and clears the flag, but only if the flag is set, so a pause never stops a provider that was never started. The first-launch sequence then becomes: onResume does nothing, the grant starts the provider, and the following onResume is skipped. That is one start, and the next onPause stops it once.

One change a caller can observe: without location permission, onResume and onPause no longer touch the provider at all. The field comment and the onRequestPermissionsResult comment both describe the old behaviour, so they need updating. A test should drive onResume, then a grant, then onResume and onPause, and expect exactly one start and one stop. A second test should drive onResume with location denied and expect no start.

@@ -42,10 +42,15 @@
      */
     protected ArchitectView architectView;
     /**
-     * Built by the subclass in onCreate; resumed in onResume and again after a location grant,
-     * paused in onPause.
+     * Built by the subclass in onCreate; resumed in onResume or after a location grant, at most
+     * once until onPause pauses it.
      */
     protected ArchitectViewHolderInterface.ILocationProvider locationProvider;
+    /**
+     * True from a start of the location provider until the next pause, so that a permission grant
+     * and onResume never start it twice without a pause in between.
+     */
+    private boolean locationProviderResumed;
     /**
      * Kept in a field so that the instance registered in onResume is the one unregistered in
      * onPause.
@@ -121,14 +126,26 @@
 
     /**
      * Only this screen's request code is handled; the provider is started whenever location is now
-     * granted, whatever happened to the camera permission.
+     * granted and it is not already running, whatever happened to the camera permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && permissionHandler.isLocationPermissionGranted()) {
-            locationProvider.onResume();
-        }
+        if (requestCode == REQUEST_PERMISSIONS) {
+            resumeLocationProvider();
+        }
+    }
+
+    /**
+     * Starts the provider only when location is granted and it is not running yet, since the grant
+     * can arrive before or after onResume has run.
+     */
+    private void resumeLocationProvider() {
+        if (locationProviderResumed || !permissionHandler.isLocationPermissionGranted()) {
+            return;
+        }
+        locationProvider.onResume();
+        locationProviderResumed = true;
     }
 
     /**
@@ -151,7 +168,7 @@
         super.onResume();
         architectView.onResume();
         architectView.registerSensorAccuracyChangeListener(sensorAccuracyListener);
-        locationProvider.onResume();
+        resumeLocationProvider();
         registerReceivers();
     }
 
@@ -160,7 +177,10 @@
         super.onPause();
         architectView.onPause();
         architectView.unregisterSensorAccuracyChangeListener(sensorAccuracyListener);
-        locationProvider.onPause();
+        if (locationProviderResumed) {
+            locationProvider.onPause();
+            locationProviderResumed = false;
+        }
         unregisterReceivers();
     }
 
